When a chat line isn't found, or the empty-line test sees an unexpected number of lines, the failure gives only the searched text or two counts. Failures should also say what the chat actually held, so a broken run can be understood without being reproduced.

The helper `position` walks the room's adapter and, when nothing matches, throws an `AssertionError` whose whole message is the text it looked for. That says what was wanted but not what was there. A message that arrived with altered content, a list that was empty and a list that held only other lines all look identical in the report. The closing checks of the empty-line test have the same weakness: they compare `said` and `lines` with the current sizes, so a failure yields two numbers and no hint of which message slipped through.

I want both places to print the chat contents. For the room's list I write one small helper, `shown`, that gives each item's index and content on its own line, reading the adapter with the same `getItemCount` and `getItem(i).getContent()` calls that `position` uses. Reusing `chatShows` would not help, since it only answers yes or no. For the backend side I put `live.chat` itself into the message; its elements are probably protocol messages that print their fields, which is wordy but includes the sender and body, and those are what one needs when a blank line gets sent.

Take a list holding "welcome" and "hi dora" and a search for "hello". Today the error reads just `hello`. With the new text it says that no chat line contains "hello" and then lists `0: welcome` and `1: hi dora`. If `said` is 3 and the backend ends up with 4 messages, today's report is expected 3 but was 4; the new one puts the four messages in front of those numbers.

An empty list needs no special case: the message ends after "the room shows:", which is itself informative. The two assertion messages are built even when the checks pass, which is harmless for a short chat. The comparisons and the returned index stay as they are, so no check gets looser. The comment on `position` says it fails with the text as the message, so it has to change too. A separate test for the wording seems unnecessary.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Gives the index of the first item containing the text; if none does, it fails with the text
-     * as the message.
+     * Gives the index of the first item containing the text; if none does, it fails with a message
+     * naming the text and every line the room shows.
      */
     private static int position(InnerShowLiveFragment room, String text) {
         for (int i = 0; i < room.getAdapter().getItemCount(); i++) {
@@ -89,7 +89,16 @@
                 return i;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no chat line contains \"" + text + "\"; the room shows:" + shown(room));
+    }
+
+    /** Lists every adapter item's index and content, one to a line, for failure messages. */
+    private static String shown(InnerShowLiveFragment room) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < room.getAdapter().getItemCount(); i++) {
+            items.append("\n  ").append(i).append(": ").append(room.getAdapter().getItem(i).getContent());
+        }
+        return items.toString();
     }
 
     @Test
@@ -265,8 +274,8 @@
         }
 
         // Neither the backend chat nor the room's list gained a line.
-        assertEquals(said, live.chat.size());
-        assertEquals(lines, room.getAdapter().getItemCount());
+        assertEquals("the backend chat holds: " + live.chat, said, live.chat.size());
+        assertEquals("the room shows:" + shown(room), lines, room.getAdapter().getItemCount());
     }
 
     @Test
